In the buyer goods detail dialog, confirm copies whatever is in the price input into the caller's field, even when the input is empty. A buyer who clears the input and taps confirm wipes the price the caller was holding, and the dialog closes as if a quote had been given.

Screens that need a quote should be able to ask, before showing the dialog, that confirm stay unavailable and look unavailable until the price input holds a number. Screens that do not ask must see no difference, and neither should dialogs where the price row is hidden.

The confirm listener does two things: it sets the caller's EditText from priceEdit, then dismisses the dialog. Its own comment says that this includes an empty price and that nothing is validated. That suits a screen where clearing a price is a legitimate answer, but it leaves no choice to a screen where a quote without a figure makes no sense.

Take a caller whose field holds 1200. The buyer clears the dialog's input and taps confirm. Under the present lines the caller's field becomes an empty string and the dialog goes away, so the caller has lost its old value and the buyer gets no sign that anything was missing. A lone decimal point behaves the same way: the caller ends up with "." as its price text.

I want this to be something a caller asks for and not a new default. An empty confirm may well be how some screen withdraws a price, and the present code explicitly allows it. So the dialog gets a boolean, false unless set, with a setter that has to be called before show(). I prefer a setter to another constructor argument, because the constructor already takes a long list and changing it would disturb everyone who builds the dialog.

There are two natural places to enforce the rule. One is inside the click listener, refusing to copy and leaving the dialog open. On its own that gives a button that looks live and does nothing, and explaining the refusal would need a message text in each language. The other is to keep the button disabled while there is no number. A disabled view does not deliver clicks, so the listener body can stay exactly as it is, and the state is visible before the buyer taps. I take the second way, and I also dim the button with an alpha of 0.4, since I can't assume that its style has a separate look for the disabled state.

The next question is what counts as a number. Parsing strictly with BigDecimal is tempting, but the input can be filled in advance with an existing price, and that string is probably formatted elsewhere, possibly with a grouping comma. A strict parse would turn down a prefilled 1,200 that the buyer never touched. Checking only for non-empty text goes too far the other way, because it lets "." or a few spaces through. Requiring at least one digit sits between the two: "" and "." are refused, while 1200, 1,200 and 0.5 are accepted.

Zero passes this check as well, and I leave it that way on purpose. Depending on the chosen quote type the figure is not always a plain price; it can also be a deduction or a percentage, and zero may be a sensible entry there. The option promises that a number is present, not that the amount is reasonable, and the comment on the setter should say so to keep callers from relying on more.

The price row is not always on screen. It is hidden when no quote type is chosen, and disabling confirm for an input the buyer can't reach would leave a dead button with no way to revive it. So the rule applies only if bottomRl is visible. That makes the order matter: the check has to come after the block in setViewHolder that settles the row's visibility, and right after that block, ahead of setViewPager, is the right spot.

The button has to follow the typing, so a TextWatcher on priceEdit re-evaluates it after each change. A watcher reports only later changes, whereas the input may already hold text when it is attached. The initial state therefore has to be set once directly. With an empty input the dialog opens with confirm disabled; with 1200 already filled in it opens enabled, goes disabled when the last digit is deleted, and comes back with the next digit typed.

With the option off, the new step returns before it touches anything: no watcher is attached, and the enabled state and alpha of the button stay as the layout gives them. In the first example the caller's field still becomes empty, just as today. The comment in the listener needs a small correction, because the statement that an empty price is copied now holds only when no price is required, and the overview at the top of the file should mention the extra step.

A test should pin down both sides. Without the option, confirming an empty input still clears the caller's field and closes the dialog. With it, confirm is disabled for "" and ".", enabled for 1200 and 1,200, and changes state as the text changes. A last case should set the option with no quote type chosen and check that confirm is left enabled.

@@ -5,14 +5,17 @@
  * inflates the layout, binds a ViewHolder and fills it through setViewHolder, then sizes and
  * displays the window. setViewHolder delegates to setEditViewStyle for the price row, setViewPager
  * for the image pager and its page counter, and setGoodsItemView for the item fields and the
- * confirm action. The chosen quote type, the market and the two quotes are fields shared by these
- * steps.
+ * confirm action. If the caller asked for a price through setPriceRequired, setConfirmRequirement
+ * also keeps confirm disabled until the price input holds a number. The chosen quote type, the
+ * market and the two quotes are fields shared by these steps.
  */
 package com.renbero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,11 @@
      */
     private QuotePriceTypeOptionData mChooseQuotePriceType;
 
+    /**
+     * When true, confirm is only available while the visible price input holds a number.
+     */
+    private boolean mPriceRequired = false;
+
     public BuyerExpandDialog(Context context, BuyerGoodsListBean multiBuyerGoodsData,
                              QuotePriceTypeOptionData chooseQuotePriceType, String market,
                              EditText outEditText, BuyerGoodsQuoteBean mGoodsMyQuote, BuyerGoodsQuoteBean mCargoTradeQuote) {
@@ -82,6 +90,14 @@
         mOutEditText = outEditText;
         this.mGoodsMyQuote = mGoodsMyQuote;
         this.mCargoTradeQuote = mCargoTradeQuote;
+    }
+
+    /**
+     * Call before show(). Off by default, which lets an empty price be confirmed. Only the
+     * presence of a number is checked, not its amount, and a hidden price row is never required.
+     */
+    public void setPriceRequired(boolean priceRequired) {
+        mPriceRequired = priceRequired;
     }
 
     public void show() {
@@ -151,6 +167,9 @@
             viewHolder.bottomRl.setVisibility(View.GONE);
         }
 
+        // Needs the final visibility of the price row, so it runs after the block above.
+        setConfirmRequirement(viewHolder);
+
         setViewPager(viewHolder, itemData);
 
         setGoodsItemView(viewHolder, itemData, false);
@@ -261,12 +280,59 @@
         viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever is in the price field, even an empty one, into the caller's
-                // EditText and then closes the dialog. No parsing or validation happens here.
+                // Copies whatever is in the price field into the caller's EditText and then closes
+                // the dialog. Nothing is validated here, so an empty price is copied too unless a
+                // price is required, in which case confirm is disabled and no click arrives.
                 mOutEditText.setText(mViewHolder.priceEdit.getText());
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes confirm follow the price input when a price is required and its row is visible.
+     * Otherwise the button is left untouched.
+     */
+    private void setConfirmRequirement(ViewHolder viewHolder) {
+        if (!mPriceRequired || viewHolder.bottomRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewHolder.priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(viewHolder, containsDigit(s));
+            }
+        });
+        // The watcher only reports later changes, so the state for the prefilled text is set
+        // directly.
+        setConfirmEnabled(viewHolder, containsDigit(viewHolder.priceEdit.getText()));
+    }
+
+    private void setConfirmEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.confirmTv.setEnabled(enabled);
+        viewHolder.confirmTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * One digit is enough, so a formatted price such as 1,200 passes while a lone dot does not.
+     */
+    private boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
